The clear icon and the rule for when it appears can only be chosen in the layout XML of UITextField. Once the field is built, a screen cannot change either, so one that switches between viewing and editing, or wants another icon, needs a second layout or a second field.

Let code read and set both clearButton (a drawable resource id) and clearButtonMode on an existing field. The field should reflect a new value straight away, without waiting for typing or a focus change. An icon id that cannot be loaded should fail and leave the current icon alone. Fields configured only in XML must behave as they do today.

The field holds its configuration in two private properties, clearButton and clearButtonMode, and only the init block fills them from the styled attributes. A screen that holds the view, for instance through the public etNickName field of FragmentEditMemberBinding, has no way to reach either one. The need is modest: the values already exist and are already mutable inside the class, but nothing outside can set them.

Dropping the private modifier is not enough. The clearButtonMode setter stores the value, then calls invalidate and requestLayout, and neither of those decides whether the icon is placed. That decision belongs to toggleClearButton, which the header comment says runs at the end of init and again on text and focus changes. If the setter were merely exposed, a field going from NEVER to ALWAYS would redraw without its icon until the user typed or moved the focus. The setter therefore has to call toggleClearButton itself.

The icon has a similar gap. The private setClearButton function records the resource id and asks for a redraw, but the drawable is loaded from that id by a separate statement in init. Called later, the function would change a number and leave the old picture on screen. I want loading the drawable and storing the id to be one step, so that the two cannot drift apart.

I turn clearButton into a property with its own setter and drop the private function, because clearButtonMode already has that shape and the two then read alike from Kotlin. Making the function public instead would leave callers able to set the id but not read it back, beside a private field that nothing reads any more. A single configure method taking both values is another option, but it forces a caller who only wants a different mode to repeat the icon id.

Inside the clearButton setter the order matters. The drawable is loaded first, then the id is stored, then toggleClearButton runs. If the load throws, or returns null and trips the non-null assertion, neither the drawable nor the id has changed, so the field keeps working with what it had. The mode needs no such care, since its type only admits the four enum values.

Moving the load into a setter affects initialization. Kotlin does not count an assignment made through another property's setter as initializing clearButtonDrawable, so that property becomes lateinit. Init must then set clearButton before clearButtonMode, because the mode setter now reaches for the icon. Both setters place the icon, so the separate load and the closing toggleClearButton call in init become redundant. One thing still has to be checked: the superclass constructor can probably trigger a text change before any of these properties has a value, and toggleClearButton must return before it reads the drawable in that case.

Take a field whose XML gives no mode. The attribute default is 0, which maps to NEVER, so it starts without an icon. Under the present setter, assigning ALWAYS from within the class stores the value and requests a layout, yet the icon stays absent until the next text or focus change. Under the new one the same assignment places the icon before it returns, and assigning NEVER again takes it away. With ALWAYS in force, setting clearButton to another valid id swaps the picture at once, whereas the present function would only store the number.

Tests should pin those transitions by reading the end compound drawable directly after each assignment, with no typing or focus change in between. One should set an icon while the mode is NEVER and confirm that nothing appears until the mode allows it. Another should assign an id that does not resolve, expect the exception, and check that clearButton and the shown drawable are unchanged. A last one should inflate a field with both attributes and one with neither, to confirm that XML-only use ends in the same state as before, with ic_clear_button and NEVER as the defaults.

@@ -1,9 +1,9 @@
 /*
- * An edit field that shows a trailing clear icon according to a mode read from XML attributes, and
- * empties its text when the icon area is tapped. Init loads the drawable and mode, then calls
- * toggleClearButton; text changes and focus changes call it again. toggleClearButton records in
- * isDeleteShow whether the icon is placed, and onTouchEvent checks that flag so a tap on a hidden
- * icon's area does nothing.
+ * An edit field that shows a trailing clear icon according to a mode, and empties its text when the
+ * icon area is tapped. Init reads the icon and the mode from XML attributes, and code can set both
+ * later through clearButton and clearButtonMode. Either setter calls toggleClearButton; text changes
+ * and focus changes call it again. toggleClearButton records in isDeleteShow whether the icon is
+ * placed, and onTouchEvent checks that flag so a tap on a hidden icon's area does nothing.
  */
 package cn.garberio.okr.app.widget
 
@@ -32,9 +32,18 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Drawable resource id; it is used only in init to load clearButtonDrawable.
+     * Drawable resource id of the clear icon. Setting it swaps the icon at once; whether the icon
+     * is visible still follows clearButtonMode. The drawable is loaded first, so an id that cannot
+     * be loaded throws and leaves the current icon and id as they were.
      */
-    private var clearButton: Int = 0
+    var clearButton: Int = 0
+        set(value) {
+            clearButtonDrawable = ContextCompat.getDrawable(context, value)!!
+            field = value
+            toggleClearButton()
+            invalidate()
+            requestLayout()
+        }
 
     /**
      * True when the last toggleClearButton call placed the icon; onTouchEvent reads it.
@@ -44,15 +53,20 @@
      * Clear Mode
      * 当控件有一个clear button时。由clearButtonMode控制
      * 按钮什么时候显示
+     * Setting it shows or hides the icon at once.
      */
-    private var clearButtonMode = ClearButtonMode.NEVER
+    var clearButtonMode = ClearButtonMode.NEVER
         set(value) {
             field = value
+            toggleClearButton()
             invalidate()
             requestLayout()
         }
 
-    private var clearButtonDrawable: Drawable
+    /**
+     * Assigned by the clearButton setter, which init calls before it sets the mode.
+     */
+    private lateinit var clearButtonDrawable: Drawable
 
     enum class ClearButtonMode private constructor(val value: Int) {
         NEVER(0),
@@ -74,24 +88,13 @@
         }
     }
 
-    private fun setClearButton(value: Int) {
-        clearButton = value
-        invalidate()
-        requestLayout()
-    }
-
-
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.UITextField, 0, 0)
         try {
-            // Order matters: the resource id must be set before the drawable is loaded from it,
-            // and the drawable must be assigned before toggleClearButton reads it.
-            setClearButton(array.getResourceId(R.styleable.UITextField_clearButton, R.drawable.ic_clear_button))
+            // Order matters: the clearButton setter loads the drawable, and the mode setter needs
+            // it to place the icon.
+            clearButton = array.getResourceId(R.styleable.UITextField_clearButton, R.drawable.ic_clear_button)
             clearButtonMode = ClearButtonMode.fromInt(array.getInteger(R.styleable.UITextField_clearButtonMode, 0))
-
-            clearButtonDrawable = ContextCompat.getDrawable(context, clearButton)!!
-
-            toggleClearButton()
         } finally {
             array.recycle()
         }
